Every time the player's row is delivered to the player dialog, the statistics list under the header is thrown away and built again, even when it already belongs to that same player. The loader can deliver the row again after a rotation or a change in the data, and each delivery repeats the list's setup on the main thread and loses whatever state it held.

A repeat delivery with an unchanged position should leave the statistics list in place. If the position has changed, the list must still be rebuilt for the new one. The header and position labels must look as they do today.

The expensive step in handling a delivered row is the end of it. The code opens a transaction on the child fragment manager and calls replace on R.id.stats with a fresh PlayerStatListFragment, with no condition in front. The first delivery needs that. Every later one with an unchanged position destroys a list that was built from the same Uri and the same position code and puts an identical one in its place.

Repeat deliveries are ordinary for a loader. After a rotation the existing loader hands over its last cursor again, and a content change can trigger another delivery. The rotation case is the most wasteful, because the child fragment manager restores the old stats fragment by itself, and the delivery then discards it at once. The new fragment has to inflate its view and probably runs its own query, so the user pays for the list twice and loses the scroll position. The dialog is opened from two player lists and also hosted by PlayerDetailActivity, and all three go through the same code.

Two values determine the list: the Uri and the trimmed position code. The Uri comes from the dialog's arguments and is the same for every delivery to one dialog, so it needs no comparison. The code comes from the row and could in principle change, so it is the only thing I have to remember about the list in place. I give the fragment that code as its tag. Before building anything, I look up the fragment in R.id.stats and return early if its tag equals the new code.

A boolean or a String field on the dialog would be the obvious alternative, but it is reset when the dialog is recreated after a rotation, which is exactly when the restored list should be kept. I would have to save it by hand. The fragment manager already saves and restores tags. Checking only that some fragment occupies the container would be simpler still, but it would keep a goaltender's list after the code had changed to a forward's. I look up by container id and not by tag, so that the question is always about the list in place.

Take a row whose position is " gk". Today the string is trimmed for the DEF comparison, again for GOAL, which matches, and a third time for the stats fragment. A second delivery does all of that again and replaces the list. With the change, the code is trimmed once to "gk", the label is still player_goaltender, and the first delivery embeds a list tagged "gk". The second delivery finds that tag and starts no transaction. If a later row says "f", the tags differ and replace runs as it does now.

The edge cases hold. An unknown code still gives an empty label and is still passed on, and a code of only spaces becomes the empty string, which works as a tag for this comparison. A fragment without a tag, such as one restored from state saved before this change, has a null tag; the comparison is then false and the list is replaced once. A null position still fails at the trim, as it does today, because I keep that call in the same spot after the name handling.

One consequence needs checking before this goes in. The forced rebuild also gave the list fresh data whenever the player's row was delivered again. PlayerStatListFragment probably watches its Uri through a loader of its own, in which case it refreshes without help. If it reads its data only once at creation, it would have to start observing changes, or the kept list could go stale.

A test should deliver the same row twice and assert that the fragment in R.id.stats is the same instance, then deliver a row with another code and assert that it is a new one. A recreated dialog should keep its restored list as well. Pending transactions need to be executed between the steps, since commit is asynchronous. The class comment also has to say that a matching list is kept, because it currently only says that one is embedded.

@@ -4,7 +4,8 @@
  * when the host is not PlayerDetailActivity. onActivityCreated starts a loader that queries that
  * Uri with an English or Russian projection. onLoadFinished fills the header, converts the birth
  * date to the device's date format, and embeds a PlayerStatListFragment for the same Uri and
- * position code. A tap on the surrounding frame dismisses the dialog.
+ * position code, unless a list for that code is already in place. A tap on the surrounding frame
+ * dismisses the dialog.
  */
 package ru.mirerix.khl.fragments;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
@@ -243,12 +245,13 @@
         }
 
         String mPos = "";
-        // The code is trimmed before each comparison, so " gk" still matches the goaltender case.
-        if (DEF.equals(position.trim())) {
+        // The code is trimmed once for all uses, so " gk" still matches the goaltender case.
+        String positionCode = position.trim();
+        if (DEF.equals(positionCode)) {
             mPos = getString(R.string.player_defense);
-        } else if (GOAL.equals(position.trim())) {
+        } else if (GOAL.equals(positionCode)) {
             mPos = getString(R.string.player_goaltender);
-        } else if (OFFEN.equals(position.trim())) {
+        } else if (OFFEN.equals(positionCode)) {
             mPos = getString(R.string.player_forward);
         }
 
@@ -276,13 +279,28 @@
 
 
         final Uri uri = getArguments().getParcelable(ARG_URI);
-        // The child fragment manager ties the stats list to this dialog's lifecycle. replace swaps
-        // out a previous stats fragment when the cursor is delivered again, instead of stacking a
-        // second one.
+        showStats(uri, positionCode);
+    }
+
+    /**
+     * Embeds the stats list, unless the one in place was already built for this position code. The
+     * code doubles as the fragment's tag, which the child fragment manager restores after a
+     * configuration change. The Uri needs no check, because the arguments fix it for this dialog.
+     */
+    private void showStats(Uri uri, String positionCode) {
+        // The child fragment manager ties the stats list to this dialog's lifecycle.
         FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.stats);
+        if (current != null && positionCode.equals(current.getTag())) return;
+
+        // replace swaps out a stats fragment built for another code, instead of stacking a second
+        // one.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.replace(R.id.stats, PlayerStatListFragment.newInstance(uri, position.trim()));
+        fragmentTransaction.replace(
+                R.id.stats,
+                PlayerStatListFragment.newInstance(uri, positionCode),
+                positionCode
+        );
         fragmentTransaction.commit();
 
     }
